When the diaper camera screen receives a captured photo, it always shows the bitmap at full resolution, however large it is. A big camera photo makes the image view draw far more pixels than the screen can use, and Android refuses to draw a bitmap above a certain size.

Let the code that sets up the observer for this screen optionally limit the longer edge of the displayed photo, in pixels. Proportions must be kept, smaller photos must not be enlarged, and the delivered bitmap must stay untouched. A zero or negative limit should be rejected immediately. Without a limit, nothing changes.

In the camera branch of `onChanged`, the last step passes `bitmap` straight to `setImageBitmap` on the view `R.id.imageview`. Nothing between the delivered value and the view considers its dimensions, so the size of the drawn image is whatever the capture produced. The constructor for `DiaperCameraActivity` takes only the activity, so there is no way to ask for anything smaller.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes that the view has to draw, although most of those pixels are lost when the image is fitted to a phone screen. Recent Android versions also throw when a view draws a bitmap that is too large, so a very high resolution capture could fail at the preview rather than just be slow.

The right limit depends on the screen and on how the photo is used, so I prefer to let the caller choose it over fixing a number in the branch. `DiaperCameraActivity` currently observes `bitmapLiveData` with `ObserverDispatcher(this)`, and that call must keep its present behaviour. A second overload for the same activity type fits the way this class already works, since callers pick a branch by overload. The private primary constructor gets a nullable `maxPreviewEdge` that defaults to null, so the other secondary constructors can keep delegating with two arguments.

I considered shrinking the bitmap before it reaches the observer, but other readers of `bitmapLiveData` would then also receive the reduced photo, and the full one is probably what gets saved or analysed. Scaling at the point of display keeps the reduction local to the view. For the same reason I neither recycle nor modify the incoming bitmap. The price is that the scaled copy exists in memory beside the original, so this option reduces what is drawn and not the total memory held.

With a limit of 1280, the 4000 by 3000 photo goes to the view today as 4000 by 3000, and with the new overload it goes there as 1280 by 960, which is 4,915,200 bytes at four bytes per pixel. A 1024 by 768 photo under the same limit is passed through as the same object, because its longer edge is already within 1280. With the one-argument constructor, `maxPreviewEdge` is null and both photos reach the view exactly as they do now.

The arithmetic needs some care. I multiply before dividing, so the longer edge comes out as exactly the limit, and I do it in `Long` so that a large edge times a large limit cannot overflow. Integer division can take the shorter edge of an extremely narrow bitmap to zero: 2 times 1280 divided by 4000 gives 0, and `createScaledBitmap` rejects a zero dimension. The helper therefore keeps each edge at one pixel or more. A limit of zero or below makes no sense, so the new constructor rejects it with `require`, which fails where the mistake is made and not later when a photo arrives.

Two things still have to be checked before the activity adopts a limit. If its confirm action reads the picture back from the image view, it would get the reduced copy. If the view takes its size from its content, a smaller bitmap could also make the preview smaller on screen. Neither matters while the activity stays on the one-argument overload.

Tests should pin down that a landscape and a portrait photo both end with their longer edge at the limit, and that a photo exactly at the limit is shown as the same instance. They should also cover the very narrow bitmap, the rejection of 0 and of a negative limit, and the one-argument constructor still passing the delivered bitmap through unchanged.

@@ -4,7 +4,8 @@
  * value to the types that activity expects, and then either forwards the value to that activity's
  * handler or updates its views directly. Because the primary constructor is private, kind only
  * ever holds one of these seven values. An incoming value of the wrong type for the kind fails at
- * the cast.
+ * the cast. The camera activity can also set a limit on the size of the photo it shows; for every
+ * other activity that limit stays unset.
  */
 package app.ui.listeners
 
@@ -32,8 +33,11 @@
 import com.zaldetec.babyapp.ui.activites.settings.ResetPasswordActivity
 import com.zaldetec.babyapp.ui.activites.tutorial.DemoBleConnectionActivity
 
-class ObserverDispatcher private constructor(val kind: Int, val target: Any) :
-    Observer<Any> {
+class ObserverDispatcher private constructor(
+    val kind: Int,
+    val target: Any,
+    private val maxPreviewEdge: Int? = null
+) : Observer<Any> {
     /**
      * Each branch casts without checking: kind 0 expects a Long, kind 1 a Bitmap, kinds 2, 3 and 6
      * an AppSyncResult, and kinds 4 and 5 an ApiResult.
@@ -50,7 +54,9 @@
                 AppUtils.show(activity.findViewById<MaterialButton>(R.id.cancelBtn))
                 AppUtils.hide(activity.findViewById<AppCompatImageView>(R.id.photoBt))
                 AppUtils.hide(activity.findViewById<PreviewView>(R.id.cameraPreview))
-                activity.findViewById<AppCompatImageView>(R.id.imageview).setImageBitmap(bitmap)
+                // only the view gets the smaller copy; the delivered bitmap is left untouched
+                val preview = if (maxPreviewEdge == null) bitmap else scaleToFit(bitmap, maxPreviewEdge)
+                activity.findViewById<AppCompatImageView>(R.id.imageview).setImageBitmap(preview)
             }
             2 -> (target as HelpTutorialActivity).handleLinksResult(value as AppSyncResult)
             3 -> MigrationProgressActivity.handleProfileResponse(target as MigrationProgressActivity, value as AppSyncResult)
@@ -96,6 +102,14 @@
 
     constructor(activity: DiaperCameraActivity) : this(1, activity)
 
+    /**
+     * Shows the captured photo with its longer edge at most [maxPreviewEdge] pixels. The limit must
+     * be positive.
+     */
+    constructor(activity: DiaperCameraActivity, maxPreviewEdge: Int) : this(1, activity, maxPreviewEdge) {
+        require(maxPreviewEdge > 0) { "maxPreviewEdge must be positive: $maxPreviewEdge" }
+    }
+
     constructor(activity: HelpTutorialActivity) : this(2, activity)
 
     constructor(activity: MigrationProgressActivity) : this(3, activity)
@@ -105,4 +119,22 @@
     constructor(activity: ResetPasswordActivity) : this(5, activity)
 
     constructor(activity: DemoBleConnectionActivity) : this(6, activity)
+
+    /**
+     * Returns [bitmap] itself when its longer edge is within [maxEdge], and otherwise a scaled copy
+     * with the same proportions whose longer edge is [maxEdge].
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (longerEdge <= maxEdge) {
+            return bitmap
+        }
+        val width = scaleEdge(bitmap.width, longerEdge, maxEdge)
+        val height = scaleEdge(bitmap.height, longerEdge, maxEdge)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // A very narrow photo could round down to an edge of 0, which createScaledBitmap rejects.
+    private fun scaleEdge(edge: Int, longerEdge: Int, maxEdge: Int): Int =
+        (edge.toLong() * maxEdge / longerEdge).toInt().coerceAtLeast(1)
 }
